The progression tests only ever use four classes, and they only compare the rebuilt maximum with the range's maximum. A step computed as if every progression had four classes would pass them all, and so would a geometric step with the wrong sign. We want the step checked for several class counts, including a single class, for arithmetic and geometric progressions and for both the 10–100 and 0–100 ranges. Every class bound along the way should be checked too, and a failure should say which combination broke. The existing four-class checks must stay at least as strict.

The four existing tests share one shape. Each builds a progression stub and a range stub, asks Logic.computeStep for a step, rebuilds the maximum from that step, and compares it with getMax within 0.1. The arithmetic tests rebuild with min plus classes times step. The geometric ones multiply a starting value by the step once per class, through computeMax. That is a sound way to test a step, because it checks the property the step exists for and does not repeat the formula that produced it.

The weakness is in the inputs. Both progression stubs return 4 from getClassesNb, and nothing can make them return anything else. The class count is one of the main things the step depends on, yet these tests never vary it. If computeStep divided by a literal 4 where it should ask the progression, all four tests would still pass.

The range 10–100 shows this with numbers. With four classes the right arithmetic step is 22.5, and 10 + 4 × 22.5 is 100, so testArithmetical passes. Suppose computeStep always returned 22.5 for that range. With three classes the rebuilt maximum would be 77.5, and with five it would be 122.5, both far outside the 0.1 allowance. Today no test asks for three or five classes, so the mistake goes unnoticed. A correct computeStep gives 30 for three classes, which produces the bounds 10, 40, 70 and 100.

The second weakness is that only the end of the walk is checked. For the geometric case on 10–100 the right step is the fourth root of 10, about 1.778. The same number with a minus sign also gives 10 when raised to the fourth power, so computeMax returns about 100 for it and testGeometric accepts it. The bounds in between would run 10, -17.8, 31.6, -56.2, 100, which is no set of classes at all. I do not expect computeStep to do this, but a test that cannot tell the two apart says less than it appears to.

So I want two things: progression stubs that take their class count, and a check that looks at every bound. The stubs get a constructor argument that getClassesNb returns. I keep them as two classes, because their names already say which kind of progression a test is about, and isArithmetic remains the only real difference between them. One class with a boolean argument would be a little shorter, but each construction would then carry a bare true or false that the reader has to decode.

For the check itself I prefer one helper that all the tests call over another copy of the rebuild in each new test. The present tests repeat the step call, the rebuild and the comparison, and the arithmetic rebuild appears twice in identical form. Adding more class counts in that style would multiply the repetition. A helper taking the range and the progression can compute the step, rebuild the bounds, require each bound to be above the previous one, and compare the last with the maximum.

The rebuild has to keep the distinction the current code makes about where to begin. Arithmetic progressions start from getMin. Geometric ones start from Logic.getStartingMinimum, since a product that starts at 0 stays at 0 and can never reach 100. That reason is now explained beside testGeometricWithZero, and it belongs next to the code that picks the start, so it moves there. The rising check also covers this case directly: a zero start gives a second bound of 0, which is not above the first.

I considered computing each bound separately, as min plus i times step or as start times Math.pow(step, i). Walking from one bound to the next is closer to the present computeMax, which multiplies repeatedly, and it lets one loop serve both kinds. Accumulated rounding is no concern at this size: ten additions or multiplications on doubles around 100 stay many orders of magnitude below 0.1.

The comparison with the maximum keeps its 0.1 allowance. The current tests narrow the rebuilt value to float before comparing, while the new check compares the double directly. That loosens nothing of substance, since narrowing a value near 100 moves it by only a few millionths. Each of the four existing tests also keeps its assertion on isArithmetic, so the stubs are still confirmed to be the kind the test claims.

For the class counts I pick 1, 2, 3, 5 and 10. One class is the edge case: the step must cover the whole range at once, so on 10–100 the arithmetic step is 90 and the geometric step is 10. Two and three are the smallest counts with inner bounds, and three and five are odd. Ten shows that the error does not grow with the number of classes. Four is left out of that list because the four basic tests already cover it, through the same helper.

I deliberately leave zero classes and inverted or empty ranges alone. None of these tests says what computeStep should do there, and guessing would invent a rule instead of checking one. Likewise I do not assert that the starting minimum for 10–100 is exactly 10, although it probably is. The present tests take whatever Logic.getStartingMinimum returns, and I keep to that. One thing still has to be checked: that the replacement start for the 0–100 range goes with the computed step for every count, as testGeometricWithZero already requires for four classes.

Because a new test loops over several counts and two ranges, a plain assertion would be hard to read when it fails. The helper therefore builds a label from the kind of progression, the range, the class count and the computed step, and puts it in both assertions. A step stuck at 22.5 would then fail at the single-class case, where the rebuilt maximum is 32.5, with the combination and the step named in the message. The loop stops at the first failing combination, which is acceptable, since the label is enough to start from.

On the 0–100 range the values are easy to follow. With four classes the arithmetic step is 25 and the bounds are 0, 25, 50, 75 and 100, so testArithmeticalWithZero passes as it does now. With ten classes the step is 10 and the bounds go up in tens. For the geometric case on 10–100 with two classes the step is about 3.162, and the bounds are about 10, 31.6 and 100.

Nothing outside needs to follow. The program's main test suite adds the result of this class's suite method, whose signature stays as it is. JUnit finds test methods by their names, so the additional ones join that run without being registered anywhere. The description at the top of the source speaks of a fixed four-class progression and of comparing only the maximum, so it has to be reworded to match what the tests now do.

@@ -1,7 +1,8 @@
 /*
  * Checks that Logic.computeStep yields a step from which the maximum can be rebuilt. Each test
- * pairs a fixed stub range, 10–100 or 0–100, with a fixed four-class progression. It then compares
- * the rebuilt maximum with the range's maximum, within 0.1. Arithmetic progressions add the step
+ * pairs a fixed stub range, 10–100 or 0–100, with progressions of four classes or of several other
+ * class counts. It then rebuilds every class bound, checks that the bounds rise, and compares the
+ * last one with the range's maximum, within 0.1. Arithmetic progressions add the step
  * once per class, and geometric ones multiply by it once per class.
  */
 package daldeto;
@@ -23,6 +24,12 @@
     extends TestCase
 {
   /**
+   * Class counts tried besides the 4 classes of the basic tests; 1 means a single step from the
+   * start of the range to its maximum.
+   */
+  private static final int[] CLASS_COUNTS = { 1, 2, 3, 5, 10 };
+
+  /**
    * Constructor
    * 
    * @param name name
@@ -58,73 +65,103 @@
 
   public void testArithmetical()
   {
-    Progression progression = new ArithmeticalProgressionForTest();
+    Progression progression = new ArithmeticalProgressionForTest(4);
     assertTrue(progression.isArithmetic());
-    MinMaxContainer minMaxContainer = new MinMaxForTest();
-
-    double step = Logic.computeStep(minMaxContainer, progression);
 
     // Arithmetic rebuild: max = min + classes × step, so with min 10 and 4 classes the check holds
     // for a step near 22.5 (10 + 4 × 22.5 = 100).
-    float max = minMaxContainer.getMin() + (float) (progression.getClassesNb() * step);
-    assertEquals(minMaxContainer.getMax(), max, 0.1);
+    checkBounds(new MinMaxForTest(), progression);
   }
 
   public void testArithmeticalWithZero()
   {
-    Progression progression = new ArithmeticalProgressionForTest();
+    Progression progression = new ArithmeticalProgressionForTest(4);
     assertTrue(progression.isArithmetic());
-    MinMaxContainer minMaxContainer = new MinMaxForTestWithZero();
-
+
+    checkBounds(new MinMaxForTestWithZero(), progression);
+  }
+
+  /**
+   * The step has to follow the class count, so a step that is right for 4 classes only fails here.
+   */
+  public void testArithmeticalClassCounts()
+  {
+    for (int i = 0; i < CLASS_COUNTS.length; i++) {
+      Progression progression = new ArithmeticalProgressionForTest(CLASS_COUNTS[i]);
+      checkBounds(new MinMaxForTest(), progression);
+      checkBounds(new MinMaxForTestWithZero(), progression);
+    }
+  }
+
+  public void testGeometricWithZero()
+  {
+    Progression progression = new GeometricProgressionForTest(4);
+    assertFalse(progression.isArithmetic());
+
+    checkBounds(new MinMaxForTestWithZero(), progression);
+  }
+
+  /**
+   * Rebuilds the class bounds from the computed step. Each bound must be above the previous one,
+   * and the last one must be the maximum of the range.
+   */
+  private void checkBounds(MinMaxContainer minMaxContainer, Progression progression)
+  {
     double step = Logic.computeStep(minMaxContainer, progression);
-
-    float max = minMaxContainer.getMin() + (float) (progression.getClassesNb() * step);
-    assertEquals(minMaxContainer.getMax(), max, 0.1);
-  }
-
-  public void testGeometricWithZero()
-  {
-    Progression progression = new GeometricProgressionForTest();
+    double[] bounds = computeBounds(minMaxContainer, progression, step);
+    String label =
+        (progression.isArithmetic() ? "arithmetic " : "geometric ") + minMaxContainer.getMin() + " to "
+            + minMaxContainer.getMax() + ", classes: " + progression.getClassesNb() + ", step: " + step;
+
+    for (int i = 1; i < bounds.length; i++) {
+      assertTrue(label + ", bound " + i + " does not rise: " + bounds[i], bounds[i] > bounds[i - 1]);
+    }
+    assertEquals(label, minMaxContainer.getMax(), bounds[bounds.length - 1], 0.1);
+  }
+
+  /**
+   * Returns the start of the first class followed by the end of each class; for example, a
+   * geometric progression from 10 with step ≈ 1.778 (the fourth root of 10) over 4 classes gives
+   * ≈ 10, 17.8, 31.6, 56.2 and 100.
+   */
+  private double[] computeBounds(MinMaxContainer minMaxContainer, Progression progression, double step)
+  {
+    double[] bounds = new double[progression.getClassesNb() + 1];
+    if (progression.isArithmetic()) {
+      bounds[0] = minMaxContainer.getMin();
+    } else {
+      // The start comes from Logic.getStartingMinimum rather than getMin, because starting from 0
+      // would keep the product at 0. That can never reach the maximum, so the checks hold only if
+      // a nonzero start is returned.
+      bounds[0] = Logic.getStartingMinimum(minMaxContainer, progression);
+    }
+    for (int i = 1; i < bounds.length; i++) {
+      bounds[i] = progression.isArithmetic() ? bounds[i - 1] + step : bounds[i - 1] * step;
+    }
+    return bounds;
+  }
+
+  /**
+   * Test for a geometric progression.
+   */
+  public void testGeometric()
+  {
+    Progression progression = new GeometricProgressionForTest(4);
     assertFalse(progression.isArithmetic());
-    MinMaxContainer minMaxContainer = new MinMaxForTestWithZero();
-
-    double step = Logic.computeStep(minMaxContainer, progression);
-
-    // The start comes from Logic.getStartingMinimum rather than getMin, because starting from 0
-    // would keep the product at 0. That can never reach 100, so the assertion holds only if a
-    // nonzero start is returned.
-    float max =
-        (float) computeMax(Logic.getStartingMinimum(minMaxContainer, progression), step, progression.getClassesNb());
-    assertEquals(minMaxContainer.getMax(), max, 0.1);
-  }
-
-  /**
-   * Returns min × step^classNb by repeated multiplication; for example, min 10 with step ≈ 1.778
-   * (the fourth root of 10) over 4 classes gives ≈ 100.
-   */
-  private double computeMax(double min, double step, int classNb)
-  {
-    double result = min;
-    for (int i = 0; i < classNb; i++) {
-      result *= step;
-    }
-    return result;
-  }
-
-  /**
-   * Test for a geometric progression.
-   */
-  public void testGeometric()
-  {
-    Progression progression = new GeometricProgressionForTest();
-    assertFalse(progression.isArithmetic());
-    MinMaxContainer minMaxContainer = new MinMaxForTest();
-
-    double step = Logic.computeStep(minMaxContainer, progression);
-
-    float max =
-        (float) computeMax(Logic.getStartingMinimum(minMaxContainer, progression), step, progression.getClassesNb());
-    assertEquals(minMaxContainer.getMax(), max, 0.1);
+
+    checkBounds(new MinMaxForTest(), progression);
+  }
+
+  /**
+   * Same as testArithmeticalClassCounts, for geometric progressions.
+   */
+  public void testGeometricClassCounts()
+  {
+    for (int i = 0; i < CLASS_COUNTS.length; i++) {
+      Progression progression = new GeometricProgressionForTest(CLASS_COUNTS[i]);
+      checkBounds(new MinMaxForTest(), progression);
+      checkBounds(new MinMaxForTestWithZero(), progression);
+    }
   }
 
   /**
@@ -181,16 +218,22 @@
   }
 
   /**
-   * Both progression stubs use 4 classes and differ only in isArithmetic, which chooses the
-   * rebuild formula the tests check.
+   * Both progression stubs return the class count they are given and differ only in isArithmetic,
+   * which chooses the rebuild formula the tests check.
    */
   private class ArithmeticalProgressionForTest
       implements Progression
   {
+    private final int classesNb;
+
+    public ArithmeticalProgressionForTest(int classesNb)
+    {
+      this.classesNb = classesNb;
+    }
 
     public int getClassesNb()
     {
-      return 4;
+      return classesNb;
     }
 
     public boolean isArithmetic()
@@ -202,10 +245,16 @@
   private class GeometricProgressionForTest
       implements Progression
   {
+    private final int classesNb;
+
+    public GeometricProgressionForTest(int classesNb)
+    {
+      this.classesNb = classesNb;
+    }
 
     public int getClassesNb()
     {
-      return 4;
+      return classesNb;
     }
 
     public boolean isArithmetic()
